A service line can end up with two taxes for the same tariff group. The merge in `update` already skips a code that appears twice in the source, but the constructor and the copy path (used when a line has no taxes yet) copy every source entry as it is. `addTaksa` likewise adds a group that is already there. The tariff group code is part of each tax row's key, so such duplicates collide when the document is saved. Every way of filling the tax list should hold each tariff group code at most once.

A service line keeps its taxes in `udtaksas`, a private-owned list of `Udtaksa`. According to the key-building code in `Udtaksa`, each tax row's key is made from the line's `idDok` and `rBroj` plus the tax's `oznTarGr`. Within one line, `oznTarGr` is therefore the only part of the key that differs. Two `Udtaksa` in the same list with the same `oznTarGr` carry equal keys.

There are four ways taxes get into the list. The first pass of `updateTaksas` checks each source tax against the current list before adding it. Its comment says a code that appears twice in the source is added once, because the search also sees the entries just added. `copyTaksas` starts a fresh `Vector` and appends `new Udtaksa(this, t)` for every element with no check. The copying constructor and `update` both reach it: `update` calls it whenever the line has no taxes yet and the source has a tax list. `addTaksa` creates the list if needed and appends without a check. So the merge path guards against duplicates and the other three paths do not. Which path runs depends on whether the source has a tax list and whether the line already had taxes.

Here is a concrete case. The source line's tax list holds codes A, A and B, and the document has `idDok` 7 with `rBroj` 1. Today the constructor builds three `Udtaksa`, two of them keyed (7, A, 1). The same source passed to `update` on a line that already holds B gives A and B, because the merge deduplicates. The two paths disagree. The first result probably fails when the unit of work inserts the rows, since the persistence layer cannot hold two objects with one key. After the fix, both paths give two taxes, A and B. A source with A and B only gives A and B, as it does today.

`addTaksa(tgr)` called twice with the same tariff group gives two equal-keyed rows today. After the fix, the second call leaves the list unchanged. That is a change a caller can notice: the list no longer grows by one on every call. Since the group is already present and an equal-keyed second row cannot be stored, leaving the list unchanged is the useful result.

I considered copying the duplicate search from `updateTaksas` into `copyTaksas` and `addTaksa`. That would give three copies of the same nested loop. A small private helper that answers whether the list already holds a given `oznTarGr` is cleaner. I use it in all three places and rewrite the first pass of `updateTaksas` with it, so the rule lives in one spot. The helper treats a null list as empty, although `addTaksa` creates the list before the check. It compares in the same direction as the current code, calling `equals` on the incoming code with the stored key's `oznTarGr` as argument. That keeps the result the same for whatever type the code has. The parameter is typed `Object`, so I do not have to assume the type that `Tarifnagrupa.getOznTarGr()` returns.

I also considered doing nothing in `copyTaksas` and removing duplicates in the constructor instead. But `copyTaksas` is public and reached from `update` as well, so the check belongs in `copyTaksas` itself. It runs after the list has been replaced by a new empty `Vector`. The check therefore only looks at taxes added during this copy, never at the ones being dropped. A code present before the copy is still copied once, as intended.

The second pass of `updateTaksas` searches the source list, not the own list, so the helper does not fit it. It stays as it is. Its missing `break` costs a little time but has no effect on the result. The `found` flag is still declared before the first pass and reset inside the second, so it stays where it is. The first-pass comment stays true: each search still sees entries added earlier in the same loop.

Edge cases. An empty source gives an empty list from `copyTaksas`, as today. A null source in `update` still leaves the taxes alone, because neither branch changes the taxes with a null list: the copy branch requires a non-null source and `updateTaksas` returns early. The unit test that updates a line with no taxes from a source with none keeps passing, and `kolicina` is still copied. The `Dokument` code builds lines through the constructor and merges through `update`. It now gets deduplicated tax lists in both cases, and nothing else changes for it. First occurrence wins: when the source has A twice, the copy keeps the `Udtaksa` built from the first A. That matches the merge, which also keeps whatever entry arrived first.

One weakness remains that this change does not address. When a code matches, the merge keeps the existing tax and does not refresh its values from the source. The comment on the second pass documents this, and fixing it would need knowledge of `Udtaksa`'s fields. That is a separate matter and I leave it alone.

A test should build a source line whose tax list repeats one code and check three things. The constructor should yield one tax per distinct code. `update` on a line without taxes should do the same. Calling `addTaksa` twice with the same tariff group should leave one tax in the list. I also update the class comment and the comments on `copyTaksas` and `addTaksa` to state that each code is held at most once.

@@ -23,7 +23,8 @@
 
 /**
  * A service line of a document, keyed by idDok and rBroj. Its Udtaksa rows are private-owned, so
- * removing one from udtaksas deletes that row on commit.
+ * removing one from udtaksas deletes that row on commit. Each oznTarGr is held at most once,
+ * since it is the part of an Udtaksa key that tells the taxes of one line apart.
  */
 @Entity
 @Table(name="UslugaDokument")
@@ -77,12 +78,15 @@
 	
 	/**
 	 * Replaces the whole list. Taxes held before are dropped and, being private-owned, deleted.
+	 * A code that appears twice in taksas is copied once, for the first entry that carries it.
 	 * taksas must be non-null.
 	 */
 	public void copyTaksas(List<? extends PzADTaksa> taksas){
 		setUdtaksas(new Vector<Udtaksa>());
 		for (PzADTaksa t : taksas){
-			udtaksas.add(new Udtaksa(this, t));
+			if (!hasTaksa(t.getOznTarGr())){
+				udtaksas.add(new Udtaksa(this, t));
+			}
 		}
 	}
 	
@@ -111,14 +115,7 @@
 		// First pass: adds every source tax whose oznTarGr is not yet present. A code that appears
 		// twice in taksas is added once, because each search also sees the entries just added.
 		for (PzADTaksa pzadtaksa : taksas){
-			found = false;
-			for (Udtaksa udtaksa : this.getUdtaksas()){
-				if (pzadtaksa.getOznTarGr().equals(udtaksa.getId().getOznTarGr())){
-					found = true;
-					break;
-				}
-			}
-			if (!found){
+			if (!hasTaksa(pzadtaksa.getOznTarGr())){
 				this.getUdtaksas().add(new Udtaksa(this, pzadtaksa));
 			}
 		}
@@ -142,6 +139,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether udtaksas already holds a tax with the given oznTarGr. A list that does not
+	 * exist yet holds nothing.
+	 */
+	private boolean hasTaksa(Object oznTarGr){
+		if (udtaksas==null){
+			return false;
+		}
+		for (Udtaksa udtaksa : udtaksas){
+			if (oznTarGr.equals(udtaksa.getId().getOznTarGr())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public UslugadokumentPK getId() {
 		return this.id;
 	}
@@ -236,14 +249,17 @@
 	}
 
 	/**
-	 * The list is created on first use, so taxes can be added to a new instance.
+	 * The list is created on first use, so taxes can be added to a new instance. A tariff group
+	 * whose oznTarGr is already present is not added again.
 	 */
 	@Override
 	public void addTaksa(Tarifnagrupa tgr) {
 		if (udtaksas==null){
 			udtaksas = new Vector<Udtaksa>();
 		}
-		udtaksas.add(new Udtaksa(this, tgr));
+		if (!hasTaksa(tgr.getOznTarGr())){
+			udtaksas.add(new Udtaksa(this, tgr));
+		}
 	}
 
 	@Override
